When the add-KKM screen receives a scan result without usable data or a field key, it drops it silently, so a scan that fills nothing leaves no trace. Make the device log show whether each result was accepted or ignored and why, without exposing scanned text.

The listener for ScanAddKkmFragmentResult reads the strings data and fieldKey from the bundle and calls viewModel.onScanResult only when both are non-empty. When the condition fails, nothing happens at all. From outside, a scanner that returned no text, a sender that forgot the field key and a listener that never fired all look the same: the field stays blank. That is the gap I want to close, because these cases need different fixes.

I keep the condition and the two onScanResult calls as they are and add an else branch that logs a warning. A fixed text such as "scan ignored" would be simpler, but it would not say which value was at fault, so the warning names each unusable value and separates null from empty. Null suggests that the sender never set the value, while empty suggests that the scan itself produced nothing. I also log accepted results at debug level, so that the absence of any message points to the listener not being called. android.util.Log is enough here and needs no set-up.

Take data = "" with fieldKey = "serial". Today the bundle is discarded without a word; with the change it is still discarded, but the log says "Scan result ignored: data is empty". A bundle with neither value gives "Scan result ignored: data is missing, fieldKey is missing". For data = "12345" and fieldKey = "serial", onScanResult gets the same arguments as now, and the debug message gives the key and a data length of 5.

Scanned text may identify a device, so only its length is logged, never the content. The multi-scan key is logged as it arrives, even though onScanResult then receives null in its place. A value stored under either name with a type other than String also reads as null and is therefore reported as missing. A test should pin down that ignored bundles never reach onScanResult, that the warning names exactly the unusable values, and that no message contains the scanned text.

@@ -36,6 +36,9 @@
 import app.main.connectDefaultKkmJob
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val LOG_TAG = "AddKkmFragment"
 
 class AddKkmFragment : AddKkmFragmentBase<KkmsAddFragmentBinding>(
     { inflater, container, attach -> DataBindingUtil.inflate(inflater, R.layout.fragment_kkms_add, container, attach) }, false
@@ -149,13 +152,24 @@
         setFragmentResultListener("ScanAddKkmFragmentResult") { _, bundle ->
             val result = bundle.getString("data")
             val key = bundle.getString("fieldKey")
-            // Missing or empty data or key is ignored.
+            // Missing or empty data or key is ignored, and the warning below names what was
+            // unusable. Only the length of the scanned text is logged, never the text itself.
             if (!result.isNullOrEmpty() && !key.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Scan result accepted: fieldKey=$key, data length=${result.length}")
                 if (key == requireContext().getString(R.string.multi_scan_key))
                     // The multi-scan key is passed on as null rather than as a field key.
                     viewModel.onScanResult(result, null)
                 else
                     viewModel.onScanResult(result, key)
+            } else {
+                // Null means the value was not in the bundle as a string; empty means it was sent
+                // blank.
+                val problems = listOf("data" to result, "fieldKey" to key)
+                    .filter { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString { (name, value) ->
+                        if (value == null) "$name is missing" else "$name is empty"
+                    }
+                Log.w(LOG_TAG, "Scan result ignored: $problems")
             }
         }
     }
